The slide panel can only jump between open and closed. The stepping animation class inside it is never started, and code outside the widget's package cannot start it. Even if it ran, it could not be stopped: a drag or snap during the animation would be overwritten by later steps and the final snap. Screens using the panel also cannot find out when it settles open or closed. The panel should offer animated open, close, toggle and snap-to-nearer-side, stop cleanly when the user takes over or the view goes away, and report when it settles on a side.

The widget moves its first child by a negative left margin between 0 (open) and hiddenLeftMargin + 30 (the closed stop). It also gives the second child right padding equal to the still-visible width. showView drags relative to leftMarginBase. showTo and showJudge snap to one side and reset that base. ScrollScreenTask is an AsyncTask that starts at the current margin and publishes a new margin every 25 ms in steps of 30 px. Its onPostExecute snaps to the side it was heading for.

Nothing in the class starts ScrollScreenTask. It is a package-private inner class, and the activity that drives the panel lives in another package. That activity can only call showTo, showView, showJudge and getDirection, so all of its opening and closing is an instant jump. The animation code exists but cannot be reached.

The task also has no way to stop. The doInBackground loop checks only stop_flag, which it sets itself when the next step would leave the range. Suppose a drag arrives while it runs: showView writes a margin, and the next published step overwrites it. onPostExecute then snaps to the target and resets leftMarginBase regardless of what the user did. The same happens if showTo or showJudge is called mid-animation. A task also outlives the view, because nothing cancels it when the view is detached.

So I want four things. Public entry points that start the animation. A single tracked animation that any direct manipulation cancels. Cancellation on detach. A callback for when the panel settles on a side, because with an animation the caller no longer knows when "open" really happens.

I'll keep the AsyncTask instead of moving to a Handler or animator. The step logic, the clamp in onProgressUpdate and the 25 ms pacing are already written and match the snap behaviour. The class name and its constructor also stay usable for anything in the widget package that might create it. The fixes go into the task itself. The loop also checks isCancelled(). onProgressUpdate returns early once the task is cancelled, because a progress message already queued before cancel would otherwise still land and move the panel. AsyncTask calls onPostExecute only for tasks that were not cancelled, so a cancelled task never performs the final snap either.

The outer class holds the running task in a field. A private stop helper cancels it with cancel(false) and clears the field. I avoid cancel(true) because the sleep's catch prints a stack trace on interruption, and the loop notices isCancelled within one 25 ms sleep anyway. The helper also copies the current margin into leftMarginBase, so the next drag or animation continues from where the panel actually is, not from the last settled side. showView and showTo call this helper first. showJudge goes through showTo, so it is covered too. onDetachedFromWindow calls it as well.

The snap code now exists in four places: showView, showTo, onPostExecute and onProgressUpdate each set the margin, write the layout params and recompute the padding. I fold that into one private helper that applies a margin. I also add a settle helper that picks 0 or hiddenLeftMargin + 30 from the direction, sets leftMarginBase and applies the margin. showTo becomes "stop, then settle". onPostExecute becomes "forget myself if I am the tracked task, then settle". For showTo the margin, base and padding come out exactly as before.

settle is also where the side is reported. I keep a small state: 0 before anything has settled, 1 open, -1 closed. The listener hears onOpened or onClosed only when the state flips. Repeated snaps to the same side stay silent, while the first settle after layout does report, so a listener registered early learns the initial side. A drag alone reports nothing, because the panel is between sides until release. isOpened returns the last settled side.

The public animated methods are smoothShowTo(direction), which stops any current animation and starts a fresh task toward 1 or -1, and smoothToggle, which passes getDirection() because that already returns the direction away from the current side. For release after a drag there is smoothShowJudge, which passes the negated getDirection(). That chooses the same side showJudge would, since both compare leftMargin with hiddenLeftMargin / 2.

Take a worked example with a first view 200 wide, so hiddenLeftMargin is -200 and the closed stop is -170. Today smoothShowTo does not exist. If the task were started from open (margin 0) heading closed, it would publish -30, -60, -90, -120, -150 and -180. The loop stops because -210 is not greater than -200, onProgressUpdate clamps -180 to -170, and onPostExecute leaves the panel at -170. The new code publishes the same steps and ends at the same -170. settle then also sets leftMarginBase to -170, as the old onPostExecute did, and fires onClosed if the panel was last reported open.

For the interrupted case, say an opening animation from -170 has reached -80 when the user starts dragging and showView(15) arrives. Under the old lines the task keeps running. The drag computes -170 + 15 = -155 from the stale base and jumps the panel backwards. The next step, -50, overwrites that, and the snap to 0 wipes out the drag entirely. Under the new lines showView first cancels the task and sets the base to -80. The margin becomes -65, which lies inside the range from -170 to 0, and the padding becomes 135. Any progress already queued is ignored and no snap follows.

There are some edge cases. Because the activity's drag distance is measured from touch down, a drag that cancels an animation moves the panel by the whole distance so far relative to the current position. That shift is small in practice and far better than jumping back to the old base. AsyncTask runs tasks serially by default, so a new task may wait up to one sleep for a cancelled one to finish its loop. The new task reads its start margin in onPreExecute right away, and the cancelled one can no longer move the panel, so that delay does no harm. When bounds change, onLayout resets the margin to 0 and calls showJudge, so any running animation is stopped and the panel is snapped open, as it is today. If the state was closed, the listener now also hears onOpened.

Callers keep everything they have. The addView overloads are untouched. showView, showTo, showJudge and getDirection have the same signatures and the same visible margins, and showTo(-1) and showTo(1) still jump instantly. The only added behaviour on those paths is that they stop an animation the caller never started before, and that showTo and showJudge report a changed side to the listener.

A test should pin several things. An animation from 0 toward closed publishes stops ending at the clamped -170 and reports closed once. Calling showView, showTo or smoothShowTo during an animation leaves the panel under the control of that call, with no later step or snap from the interrupted animation. Repeated showTo(1) reports opened only once. Detaching the view mid-animation leaves the margin unchanged afterwards.

@@ -2,8 +2,9 @@
  * Slides a panel in and out: the first child of an inflated inner layout is moved by a negative
  * left margin, and the second child gets right padding equal to the panel's still-visible width.
  * onLayout finds both children and the hidden margin; showView drags relative to leftMarginBase,
- * showTo and showJudge snap open or nearly closed, and ScrollScreenTask animates the same margin
- * in steps.
+ * showTo and showJudge snap open or nearly closed, smoothShowTo and smoothShowJudge run a
+ * ScrollScreenTask that animates the same margin in steps, and an OnSlideListener hears when the
+ * panel settles on a side.
  */
 package com.belvalor.ddmp.view.widget;
 
@@ -31,6 +32,32 @@
 	private View firstView;
 	private View secondView;
 	private LinearLayout mLayout;
+	/**
+	 * Animation started by smoothShowTo, kept so a drag, a snap, a newer animation or detaching can
+	 * stop it.
+	 */
+	private ScrollScreenTask mScrollTask;
+	/**
+	 * Side the panel last settled on: 1 open, -1 closed, 0 before the first settle.
+	 */
+	private int mState = 0;
+	private OnSlideListener mSlideListener;
+
+	/**
+	 * Told when the panel settles open or at its closed stop after a snap or an animation, only
+	 * when the side differs from the last one reported; a drag alone reports nothing.
+	 */
+	public interface OnSlideListener
+	{
+		void onOpened();
+
+		void onClosed();
+	}
+
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		mSlideListener = listener;
+	}
 
 	public MySlideView(Context context)
 	{
@@ -94,46 +121,100 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
-	/**
-	 * Ignores a zero distance and any result outside hiddenLeftMargin + 30 to 0; base -170 plus 50
-	 * gives -120, leaving padding 80 for width 200.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running animation first, then ignores a zero distance and any result outside
+	 * hiddenLeftMargin + 30 to 0; base -170 plus 50 gives -120, leaving padding 80 for width 200.
 	 */
 	public void showView(float dis)
 	{
-		MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
+		stopScroll();
 		if (dis != 0)
 		{
 			int margin = (int) (leftMarginBase + dis);
 			if (margin >= hiddenLeftMargin + 30 && margin <= 0)
 			{
-				params.leftMargin = margin;
-				firstView.setLayoutParams(params);
-				secondView.setPadding(0, 0, params.width + params.leftMargin, 0);
+				applyLeftMargin(margin);
 			}
 		}
 	}
 
 	public void showTo(float direction)
 	{
-		int margin = 0;
+		stopScroll();
+		settle(direction);
+	}
+
+	/**
+	 * Moves the first view to the given margin and pads the second view by what stays visible.
+	 */
+	private void applyLeftMargin(int margin)
+	{
 		MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
-		if (direction > 0)
-		{
-			margin = 0;
-			params.leftMargin = margin;
-			leftMarginBase = params.leftMargin;
-		}
-		else
-		{
-			margin = hiddenLeftMargin + 30;
-			params.leftMargin = margin;
-			leftMarginBase = hiddenLeftMargin + 30;
-		}
+		params.leftMargin = margin;
 		firstView.setLayoutParams(params);
 		secondView.setPadding(0, 0, params.width + params.leftMargin, 0);
 	}
 
 	/**
+	 * Puts the panel at margin 0 for a positive direction or at the closed stop otherwise, makes
+	 * that the drag base and reports the side if it differs from the last one reported.
+	 */
+	private void settle(float direction)
+	{
+		int margin = 0;
+		int state = 0;
+		if (direction > 0)
+		{
+			margin = 0;
+			state = 1;
+		}
+		else
+		{
+			margin = hiddenLeftMargin + 30;
+			state = -1;
+		}
+		leftMarginBase = margin;
+		applyLeftMargin(margin);
+
+		if (state != mState)
+		{
+			mState = state;
+			if (mSlideListener != null)
+			{
+				if (state > 0)
+				{
+					mSlideListener.onOpened();
+				}
+				else
+				{
+					mSlideListener.onClosed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels a running animation and makes its current margin the base for the next drag, so the
+	 * panel stays where the animation left it.
+	 */
+	private void stopScroll()
+	{
+		if (mScrollTask != null)
+		{
+			mScrollTask.cancel(false);
+			mScrollTask = null;
+			leftMarginBase = ((MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+		}
+	}
+
+	/**
 	 * Snaps to the nearer side: with hidden -200, a margin of -90 opens, -120 closes to -170.
 	 */
 	public void showJudge()
@@ -164,6 +245,41 @@
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * Animates to margin 0 for a positive direction or to the closed stop otherwise, replacing any
+	 * animation still running; showView, showTo and showJudge stop it where it is.
+	 */
+	public void smoothShowTo(float direction)
+	{
+		stopScroll();
+		mScrollTask = new ScrollScreenTask(direction > 0 ? 1 : -1);
+		mScrollTask.execute();
+	}
+
+	/**
+	 * Animated showJudge: heads for the same nearer side that showJudge would snap to.
+	 */
+	public void smoothShowJudge()
+	{
+		smoothShowTo(0 - getDirection());
+	}
+
+	/**
+	 * Animates to the side opposite the current one.
+	 */
+	public void smoothToggle()
+	{
+		smoothShowTo(getDirection());
+	}
+
+	/**
+	 * Whether the panel last settled open; false before the first settle and unchanged by drags.
+	 */
+	public boolean isOpened()
+	{
+		return mState > 0;
 	}
 
 	class ScrollScreenTask extends AsyncTask<Void, Integer, Void>
@@ -197,14 +313,15 @@
 		}
 
 		/**
-		 * Steps 30 px every 25 ms while the next margin stays strictly between hidden and 0;
-		 * opening from -170 publishes -140 up to -20, then onPostExecute snaps to 0.
+		 * Steps 30 px every 25 ms while the next margin stays strictly between hidden and 0 and the
+		 * task is not cancelled; opening from -170 publishes -140 up to -20, then onPostExecute
+		 * snaps to 0.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			int margin = start;
-			while (!stop_flag)
+			while (!stop_flag && !isCancelled())
 			{
 				if (margin + speed > hiddenLeftMargin && margin + speed < 0)
 				{
@@ -230,22 +347,12 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			int margin = 0;
-			if (left_right > 0)
-			{
-				margin = 0;
-				leftMarginBase = 0;
-			}
-			else
-			{
-				margin = hiddenLeftMargin + 30;
-				leftMarginBase = hiddenLeftMargin + 30;
-			}
-
-			MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
-			params.leftMargin = margin;
-			firstView.setLayoutParams(params);
-			secondView.setPadding(0, 0, params.width + params.leftMargin, 0);
+			// Only runs for a task that was not cancelled, so the final snap never undoes a drag.
+			if (mScrollTask == this)
+			{
+				mScrollTask = null;
+			}
+			settle(left_right);
 
 			super.onPostExecute(result);
 		}
@@ -253,14 +360,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			MarginLayoutParams params = (MarginLayoutParams) firstView.getLayoutParams();
-			params.leftMargin = values[0];
+			// A step queued before cancel still arrives and would pull the panel away from where
+			// the drag or snap that stopped this task left it.
+			if (isCancelled())
+			{
+				return;
+			}
+			int margin = values[0];
 			// The loop only bounds steps at hiddenLeftMargin, so a step like -190 is raised to the
 			// closed stop -170.
-			if (params.leftMargin < (hiddenLeftMargin + 30))
-				params.leftMargin = hiddenLeftMargin + 30;
-			firstView.setLayoutParams(params);
-			secondView.setPadding(0, 0, params.width + params.leftMargin, 0);
+			if (margin < (hiddenLeftMargin + 30))
+				margin = hiddenLeftMargin + 30;
+			applyLeftMargin(margin);
 			super.onProgressUpdate(values);
 		}
 	}
